The result of a service order can carry up to three images, but they only exist as three separate slots, each with its own getter and setter. Any code that wants "the images of this result" has to read all three, skip the empty ones itself, and when storing a new image has to work out which slot is free. Nothing stops it from silently overwriting a taken slot. I want the bean to offer the images as one ordered group: read the non-empty ones, add one to the first free slot, and replace the whole set at once, rejecting more than three.

Today the bean holds the result images in resultimg1, resultimg2 and resultimg3, plain String fields with one getter and one setter each. The comment above them already admits the limit: three fixed slots rather than a list, so a fourth image has no field to go in. Nothing beyond that comment expresses the slots as a group. A slot can be null, and because the values come from whatever the server or caller supplies, it can also plausibly hold an empty string. Every caller that wants to show the images has to make that null-or-blank decision on its own, slot by slot.

Writing is worse than reading. Placing a newly uploaded image means checking slot one, then two, then three, and calling the matching setter. A caller that simply calls setResultimg1 overwrites whatever was there, and a caller with a list of four images gets no signal at all that the fourth had nowhere to go. That is the gap I want to close. It belongs to this bean, because only the bean knows it has exactly three slots and what order they are in.

My plan is to keep the three fields and their six accessors exactly as they are. Code that reads getResultimg1 and friends keeps working, and the serialized field layout does not move, so serialVersionUID stays valid. On top of that I add a public constant for the slot count, MAX_RESULT_IMAGES = 3. It is static, so it adds nothing to the serialized state. Then I add three group methods. collectResultimgs returns the non-empty images in slot order. addResultimg puts one image into the first empty slot and reports whether it fit. fillResultimgs replaces the whole set from a list.

I deliberately avoid get, set and is prefixes for the new methods. The bean is probably mapped to and from JSON by a library that discovers properties through accessor names. A getResultimgs would likely surface as a new property in any outgoing payload, and a setResultimgs could be picked up on the way in. Names like collect, add and fill are not bean accessors, so the mapped shape of the order stays the same.

I also considered replacing the three fields with a single list field. That would break the stored and transmitted shape the server relies on, and it would break every existing caller of the slot accessors, so it is off the table. A fourth slot is equally out, because the server has no column for it.

For the rules, one small private predicate, isBlankImg, treats null or text that trims to nothing as an empty slot. Two private helpers, resultimgAt and setResultimgAt, map slot numbers 1 to 3 onto the fields through a switch. The new methods then loop over the slots instead of repeating three near-identical branches. Any other slot number throws IndexOutOfBoundsException. That can only happen through a bug in the bean itself, since the loops run from 1 to MAX_RESULT_IMAGES.

collectResultimgs builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot mistake it for a live view that writes back into the slots. Later setter calls are not reflected in a list already returned, and the doc comment says so. It keeps the image strings exactly as stored and does not trim them; trimming is only used to decide emptiness.

addResultimg does nothing and returns false when handed null or blank text, since storing that would not fill anything. It returns false when all three slots hold real images. Otherwise it writes into the lowest-numbered empty slot and returns true. A slot holding "" counts as free and is overwritten. That is the point of treating blank as empty, because otherwise a stray empty string would block a slot forever.

fillResultimgs first gathers the non-blank entries of the incoming list into a local list. Only after confirming there are at most three does it touch the fields. Because of that order, an oversized list throws IllegalArgumentException naming the limit and the count, and the slots keep their previous values rather than being half-written. Blank entries are skipped, so the stored images end up compacted into the leading slots. Trailing slots are set to null, and a null list clears all three. Throwing rather than truncating is intentional: dropping a fourth image silently is exactly the failure I am trying to remove.

Some concrete values help. Take resultimg1 null, resultimg2 "a.jpg" and resultimg3 "". Today a caller reading the getters sees null, "a.jpg" and "" and has to sort that out itself. With the new methods, collectResultimgs returns ["a.jpg"]. Then addResultimg("b.jpg") returns true and lands in slot 1, after which collectResultimgs gives ["b.jpg", "a.jpg"]. A second example: fillResultimgs(["x", "", "y"]) leaves resultimg1 "x", resultimg2 "y" and resultimg3 null. fillResultimgs with four non-blank names throws, and the three getters still return what they returned before.

The existing slot comment needs updating so it describes the new grouping and the blank-means-empty rule. The class header's phrase "a result with up to three images" stays true, and so does the header's note about no validation, because the plain setters remain unchecked. Only the group methods apply the rules. New imports are needed for ArrayList, Collections and List, all from java.util.

A test should pin down several behaviours. Collect order must follow slot order and skip both null and "". addResultimg must fill the first free slot, treat "" as free, return false for blank input and for a full bean, and in both false cases leave all slots unchanged. fillResultimgs must compact around blank entries, null the leftover slots, clear everything on a null list, and on four images both throw and leave the earlier values intact. A last check should confirm that the list returned by collectResultimgs rejects add.

@@ -9,10 +9,17 @@
 package com.norlavio.users.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Doctorplus implements Serializable{
 
 	private static final long serialVersionUID = 9144320813479043012L;
+	/**
+	 * Number of result image slots, resultimg1 to resultimg3.
+	 */
+	public static final int MAX_RESULT_IMAGES = 3;
 	/**
 	 * Boxed ids start as null, so a fresh instance has no id, user or doctor until the setters
 	 * run.
@@ -68,7 +75,9 @@
 	private Long update_time;
 
 	/**
-	 * Three fixed image slots rather than a list, so a fourth image has no field to go in.
+	 * Three fixed image slots rather than a list, so a fourth image has no field to go in. A slot
+	 * holding null or blank text counts as empty; collectResultimgs, addResultimg and
+	 * fillResultimgs treat the slots as one ordered group, while the plain setters stay unchecked.
 	 */
 	private String resultimg1;
 	private String resultimg2;
@@ -140,6 +149,57 @@
 	public void setResultimg3(String resultimg3) {
 		this.resultimg3 = resultimg3;
 	}
+	/**
+	 * Returns the non-empty result images in slot order, skipping null or blank slots. The list
+	 * cannot be modified and is a snapshot that does not follow later setter calls.
+	 */
+	public List<String> collectResultimgs() {
+		List<String> imgs = new ArrayList<String>(MAX_RESULT_IMAGES);
+		for (int i = 1; i <= MAX_RESULT_IMAGES; i++) {
+			String img = resultimgAt(i);
+			if (!isBlankImg(img)) {
+				imgs.add(img);
+			}
+		}
+		return Collections.unmodifiableList(imgs);
+	}
+	/**
+	 * Puts the image into the first empty slot. Returns false and changes nothing when the image
+	 * is null or blank or when all slots already hold an image.
+	 */
+	public boolean addResultimg(String img) {
+		if (isBlankImg(img)) {
+			return false;
+		}
+		for (int i = 1; i <= MAX_RESULT_IMAGES; i++) {
+			if (isBlankImg(resultimgAt(i))) {
+				setResultimgAt(i, img);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Replaces all slots with the given images in order, skipping null or blank entries, and sets
+	 * the remaining slots to null. A null list clears every slot. More than three non-blank images
+	 * throw IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void fillResultimgs(List<String> imgs) {
+		List<String> kept = new ArrayList<String>(MAX_RESULT_IMAGES);
+		if (imgs != null) {
+			for (String img : imgs) {
+				if (!isBlankImg(img)) {
+					kept.add(img);
+				}
+			}
+		}
+		if (kept.size() > MAX_RESULT_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_RESULT_IMAGES + " result images, got " + kept.size());
+		}
+		for (int i = 1; i <= MAX_RESULT_IMAGES; i++) {
+			setResultimgAt(i, i <= kept.size() ? kept.get(i - 1) : null);
+		}
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -296,4 +356,34 @@
 	public void setOfflinestatu(Integer offlinestatu) {
 		this.offlinestatu = offlinestatu;
 	}
+	private String resultimgAt(int slot) {
+		switch (slot) {
+		case 1:
+			return resultimg1;
+		case 2:
+			return resultimg2;
+		case 3:
+			return resultimg3;
+		default:
+			throw new IndexOutOfBoundsException("result image slot " + slot);
+		}
+	}
+	private void setResultimgAt(int slot, String img) {
+		switch (slot) {
+		case 1:
+			resultimg1 = img;
+			break;
+		case 2:
+			resultimg2 = img;
+			break;
+		case 3:
+			resultimg3 = img;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("result image slot " + slot);
+		}
+	}
+	private static boolean isBlankImg(String img) {
+		return img == null || img.trim().length() == 0;
+	}
 }
